When a recycled vendor row is bound to a vendor whose state the model does not handle, its hidden switch keeps the previous vendor's checked value. Its hidden status label is still filled with wording worked out from that value. Nothing wrong is on screen, but the row carries consent information belonging to another vendor, which is a trap for anything that reads or reveals those views. Rewrite the state part of the binding so that such rows end up with an unchecked hidden switch and an empty hidden label. Rows with a handled state must look and report exactly as they do now.

The state part of bind has two branches, chosen by model.shouldHandleState(vendor). The handled branch makes the switch and label visible, applies isSwitchChecked and attaches a VendorSwitchObserver. The other branch only sets visibilities: INVISIBLE for the switch, GONE for the label. After both, one shared statement fills statusTextView from switchViewConsent.isChecked. That shared statement is the cause of the trouble, because only one of the branches has given the switch a value that belongs to the current vendor.

Take one holder and two vendors. First it is bound to vendor A, which is handled, with isSwitchChecked true. The switch becomes checked and the label gets whatever textConsentFromSwitchState returns for true. Then the holder is reused for vendor B, which is not handled, with isSwitchChecked false. Under the present lines the switch goes INVISIBLE but stays checked, and the label goes GONE but is filled again with the text for true. So B's row holds A's consent, even though the value passed for B is false. The comment above the shared statement already admits this, and relies on the label being GONE to make it harmless.

I want the row state to be decided once, with each outcome complete in itself. For a handled vendor that means visibility, checked value, observer and label together. For an unhandled vendor it means hidden views with nothing left in them. With the new lines, the same sequence leaves B's switch INVISIBLE and unchecked and its label GONE and empty. If the holder then goes to a handled vendor C with isSwitchChecked false, the switch is shown unchecked and the label gets the text for false, which is what happens today as well.

The smallest repair would be to move the label statement into the handled branch and stop there. That ends the needless computation, but it leaves A's old text sitting in the label and A's checked value in the switch, so the leftover state survives in a slightly different form. Applying isSwitchChecked in both branches is another option. I decide against it because the model says this vendor's state is not handled, and storing a value for it in the switch suggests otherwise. Unchecked and empty is the neutral choice.

I split the two outcomes into private functions, bindHandledState and bindUnhandledState, and leave bind with the decision. The second takes no arguments, which makes the point by itself: nothing about a vendor can end up in the switch or label of a row without a handled state. The signature of bind does not change, and TVVendorsAdapter still creates the holder through VendorViewHolder.from, so that caller needs no adjustment.

Order matters in both functions. Writing isChecked on the unhandled path is new, and an observer left from the earlier vendor could report that write as a user choice. removeSwitchObservers already runs before the branch, so the reset happens with no observers attached, and I note that dependency in the function's comment. In the handled path I keep the existing order: the value is applied first and the VendorSwitchObserver is added afterwards, so binding itself does not notify it. The label is read last, from the switch, as it is now.

Inside the reset I hide the switch before unchecking it, so a visible row never flips in front of the user. The visibility values stay distinct on purpose: INVISIBLE keeps the switch's space in the layout, GONE takes the label out of it. For the label I assign null, which a TextView treats as no text. The key listener is set after the branch for every row and does not depend on either outcome, so it stays where it is.

One thing still has to be checked: whether any code outside this class reads the checked value of a hidden switch, for instance when a row is clicked. Such code would now find false where it could find a leftover true. I expect that to be an improvement, since the old value depended only on which vendor the holder showed before, but it is, along with the emptied label, a difference another class could notice.

A test should reuse a single holder. Binding a handled vendor with true and then an unhandled one should give an INVISIBLE unchecked switch, a GONE label with empty text, and no call to the first vendor's listener during the second bind. Binding a handled vendor after that, once with true and once with false, should show both views again with a matching label. The file header and the comment on bind also describe the label as independent of the handled state, or say nothing about it, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
- * Binds one vendor row of the TV vendor list. The row shows the vendor name, a consent switch only
- * when the model handles the vendor's state, a status label taken from the switch, and a key
- * listener for navigation and opening details.
+ * Binds one vendor row of the TV vendor list. The row shows the vendor name and has a key listener
+ * for navigation and opening details. Only when the model handles the vendor's state does it also
+ * show a consent switch and a status label taken from that switch; otherwise both are hidden and
+ * reset, so a recycled row keeps nothing of the vendor it showed before.
  */
 package io.didomi.sdk
 
@@ -22,7 +23,8 @@
     // region Methods
 
     /**
-     * Binds the data to the views.
+     * Binds the data to the views. The switch and the status label are bound as a pair: either both
+     * describe the given vendor, or both are hidden and hold no consent state.
      */
     fun bind(
         vendor: Vendor,
@@ -37,26 +39,45 @@
         // VendorSwitchObserver from reporting for this vendor.
         switchViewConsent.removeSwitchObservers()
         if (model.shouldHandleState(vendor)) {
-            statusTextView.visibility = View.VISIBLE
-            switchViewConsent.visibility = View.VISIBLE
-            switchViewConsent.isChecked = isSwitchChecked
-            switchViewConsent.addSwitchObserver(
-                VendorSwitchObserver(vendorListener, vendor, model)
-            )
+            bindHandledState(vendor, isSwitchChecked, vendorListener, model)
         } else {
-            // INVISIBLE keeps the switch's layout space, while GONE removes the status text, and
-            // no observer is attached in this branch.
-            switchViewConsent.visibility = View.INVISIBLE
-            statusTextView.visibility = View.GONE
+            bindUnhandledState()
         }
-
-        // This line runs in both branches, so a hidden switch still yields a label from its last
-        // checked value, even though that label is GONE.
-        statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(switchViewConsent.isChecked, model)
 
         this.rootView.setOnKeyListener(
             VendorKeyListener(model, vendorListener, vendor)
         )
+    }
+
+    /**
+     * Shows the switch and its status label. The observer is added after the checked value is
+     * applied, so binding does not notify it, and the label is read from the switch last.
+     */
+    private fun bindHandledState(
+        vendor: Vendor,
+        isSwitchChecked: Boolean,
+        vendorListener: TVOnRecyclerItemListener<Vendor>?,
+        model: TVVendorsViewModel
+    ) {
+        statusTextView.visibility = View.VISIBLE
+        switchViewConsent.visibility = View.VISIBLE
+        switchViewConsent.isChecked = isSwitchChecked
+        switchViewConsent.addSwitchObserver(
+            VendorSwitchObserver(vendorListener, vendor, model)
+        )
+        statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(switchViewConsent.isChecked, model)
+    }
+
+    /**
+     * Hides and resets the switch and its status label. INVISIBLE keeps the switch's layout space,
+     * while GONE removes the status text. Observers must be cleared before this is called, or the
+     * reset would be reported for the vendor shown earlier.
+     */
+    private fun bindUnhandledState() {
+        switchViewConsent.visibility = View.INVISIBLE
+        switchViewConsent.isChecked = false
+        statusTextView.visibility = View.GONE
+        statusTextView.text = null
     }
 
     // endRegion
